Tapping a bookmark's delete control shows a Yes/No dialog with no other way out, so a user who tapped the wrong spot must dismiss it and tap the row again to open the bookmark. The dialog should also let them open the bookmark directly.

The listener branches on `kind`. Kind 0 builds an `AlertDialog` titled "Delete Bookmark" with a positive "Yes" button backed by `DeleteConfirmListener` and a negative "No" button backed by `DismissClickListener`. The row itself is wired with kind 1, which hits the default branch. That branch casts `owner.listener` to `BookmarkActivity`, puts the bookmark under the "PARAMS" extra, calls `setResult(4, intent)` and finishes the activity. From the confirmation dialog, the only choices are deleting or backing out. Opening the bookmark means dismissing the dialog and tapping the row separately.

The natural slot for a third choice is the dialog's neutral button. The work it must do already exists in the default branch, so I move that body into a private static helper, `returnBookmark`, taking the owner and bookmark. Both the default branch and the new button call it. I prefer this to constructing another `BookmarkClickListener` of kind 1 inside the dialog, because that would need a `View.OnClickListener` adapted to a `DialogInterface.OnClickListener`. It would also re-run the null checks for no reason. A lambda is enough for the button. The captured `owner` and `bookmark` locals are assigned once, so they are effectively final.

The null checks stay in the default branch before the helper is called, so a kind-1 tap fails exactly as before on null values. The kind-0 path has already checked both values before building the dialog. The helper still throws through `throwUninitializedPropertyAccessException` when `owner.listener` is null, and the cast still requires a `BookmarkActivity`. The header comment lists what the dialog's buttons do, so it needs the new button added. Tapping a dialog button dismisses the dialog after `finish()` runs, so no window is left behind.

Today, tapping the delete control (kind 0) shows Yes and No. After the change it shows Yes, No and Open. Choosing Open delivers result code 4 with the bookmark under "PARAMS" and closes the activity, which is exactly what tapping the row with kind 1 gives now and still gives. A test should pin down that Open yields that same result code and extra, and that Yes and No behave as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a bookmark row in one of two ways chosen by kind. Kind 0 asks the user to
- * confirm removing the bookmark: Yes hands the work to DeleteConfirmListener of kind 0, and No
- * goes to DismissClickListener. Any other kind returns the bookmark as the result of the
+ * confirm removing the bookmark: Yes hands the work to DeleteConfirmListener of kind 0, No
+ * goes to DismissClickListener, and Open returns the bookmark instead of deleting it, just as
+ * the other kind does. Any other kind returns the bookmark as the result of the
  * BookmarkActivity that owner.listener refers to, then closes that activity.
  */
 package app.ui;
@@ -53,6 +54,8 @@
                     builder.setPositiveButton("Yes", confirmListener);
                     DismissClickListener dismissListener = new DismissClickListener(0);
                     builder.setNegativeButton("No", dismissListener);
+                    // Lets the user open the bookmark straight from the dialog instead of deleting it.
+                    builder.setNeutralButton("Open", (dialog, which) -> returnBookmark(owner, bookmark));
                     builder.create().show();
                     return;
                 }
@@ -60,23 +63,31 @@
                 {
                     Intrinsics.checkNotNullParameter(owner, "this$0");
                     Intrinsics.checkNotNullParameter(bookmark, "$bookmark");
-                    // owner.listener must be set before a tap and must be a BookmarkActivity, or
-                    // this check or the casts below throw.
-                    BookmarkActivityListener listener = (BookmarkActivityListener) owner.listener;
-                    if (listener == null) {
-                        // This call always throws, so the line after it is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("listener");
-                        throw null;
-                    }
-                    Activity activity = (BookmarkActivity) listener;
-                    Intent intent = new Intent();
-                    intent.putExtra("PARAMS", bookmark);
-                    // The caller receives result code 4, with the bookmark under the "PARAMS"
-                    // extra; finishing right after setResult delivers it.
-                    activity.setResult(4, intent);
-                    activity.finish();
+                    returnBookmark(owner, bookmark);
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the bookmark as the result of the BookmarkActivity behind owner.listener and
+     * closes it. Used by the default kind and by the Open button of the kind 0 dialog.
+     */
+    private static void returnBookmark(MediaListAdapter owner, Bookmark bookmark) {
+        // owner.listener must be set before a tap and must be a BookmarkActivity, or
+        // this check or the casts below throw.
+        BookmarkActivityListener listener = (BookmarkActivityListener) owner.listener;
+        if (listener == null) {
+            // This call always throws, so the line after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("listener");
+            throw null;
+        }
+        Activity activity = (BookmarkActivity) listener;
+        Intent intent = new Intent();
+        intent.putExtra("PARAMS", bookmark);
+        // The caller receives result code 4, with the bookmark under the "PARAMS"
+        // extra; finishing right after setResult delivers it.
+        activity.setResult(4, intent);
+        activity.finish();
+    }
 }
